An experiments entry whose config leaves out defaultValues makes initialization fail. The synchronous path returns false and the promise path rejects. Experiments should be configurable with only their fetch flags, and treated as having no defaults, without breaking the setup of every other plugin.

Both initialize methods handle an EXPERIMENTS entry the same way. They cast the config to a map and read defaultValues from it. Then they call defaultValues.keySet() straight away to turn each value into a Gson tree. If the JS side sends something like {shouldFetchOnInit: true} with no defaultValues, that call throws a NullPointerException. The surrounding try catches it. initializePluggerInSync returns false and initializePlugger rejects the promise, so PluginManager is never initialized. A missing optional field in one plugin's config therefore blocks all plugins. The sync method's comment even documents this as the current behaviour.

The experiments branch already starts from an empty tempDefaultValues map and always stores a "defaultValues" entry in tempConfig. An absent defaultValues should simply leave that empty map in place. I only run the conversion loop when defaultValues is non-null. I considered rejecting the config with a clearer error instead. But the experiments module reads this stored config back as a HashMap through getPluginConfig, and an empty defaults map is what it already gets whenever there are no keys. Keeping the "defaultValues" key present avoids any new null case on that side.

The same guard has to go into both loops, because the promise method's comment promises the same handling as the sync one. The sync comment stating that a missing defaultValues throws has to be corrected. A defaultValues value that is present but not a map still fails the cast as before. A config of null still stores nothing, as the surrounding if already ensures. Tests should pin three things: that a config without defaultValues now initializes, that getPluginConfig(EXPERIMENTS) returns a map whose "defaultValues" is an empty map, and that the fetch flags are kept.

For example, an entry with name EXPERIMENTS and config {shouldFetchOnInit: true} currently makes initializePluggerInSync return false and stores nothing. With the guard it stores {defaultValues: {}, shouldFetchOnInit: true} and returns true. A config of {defaultValues: {limit: 5.0}} behaves exactly as today, mapping limit to JsonPrimitive 5.0.

@@ -251,8 +251,8 @@
 
         // Experiment defaultValues become Gson trees, so {"limit": 5.0} maps limit to a
         // JsonPrimitive 5.0. Only defaultValues, shouldFetchOnInit and
-        // shouldRefreshDRSOnForeground are kept, and a config without defaultValues throws here,
-        // failing the whole initialization.
+        // shouldRefreshDRSOnForeground are kept, and a config without defaultValues stores an
+        // empty defaultValues map instead of failing the initialization.
         if(Objects.equals(name, Plugins.EXPERIMENTS.toString())) {
           plugin = Plugins.EXPERIMENTS;
           HashMap<String, JsonElement> tempDefaultValues = new HashMap<>();
@@ -262,9 +262,11 @@
             HashMap<String, Object> defaultValues = (HashMap<String, Object>) expMapConfig.get("defaultValues");
             HashMap<String, JsonElement> transformed = new HashMap<>();
 
-            Set<String> entries = defaultValues.keySet();
-            for (String entry : entries) {
-              transformed.put(entry, gson.toJsonTree(defaultValues.get(entry)));
+            if (defaultValues != null) {
+              Set<String> entries = defaultValues.keySet();
+              for (String entry : entries) {
+                transformed.put(entry, gson.toJsonTree(defaultValues.get(entry)));
+              }
             }
             tempDefaultValues = transformed;
 
@@ -369,9 +371,11 @@
             HashMap<String, Object> expMapConfig = (HashMap<String, Object>) config;
             HashMap<String, Object> defaultValues = (HashMap<String, Object>) expMapConfig.get("defaultValues");
             HashMap<String, JsonElement> transformed = new HashMap<>();
-            Set<String> entries = defaultValues.keySet();
-            for (String entry : entries) {
-              transformed.put(entry, gson.toJsonTree(defaultValues.get(entry)));
+            if (defaultValues != null) {
+              Set<String> entries = defaultValues.keySet();
+              for (String entry : entries) {
+                transformed.put(entry, gson.toJsonTree(defaultValues.get(entry)));
+              }
             }
             tempDefaultValues = transformed;
             tempConfig.put("defaultValues", tempDefaultValues);
